The exchange dialog shows the player's exchange code and tells them to take a screenshot or write the code down before contacting customer service. On a phone, that means copying a string of characters by hand, where typos are easy and lead to failed exchanges. Players should be able to tap the code to copy it to the clipboard, with a short confirmation, and the code should look tappable. When no code was obtained, the error text must not be copyable, and the dialog should keep its current wording.

Today the dialog view fetches a code with `new ExchangeDao().getExchangeData(exchangeBean.type)`, sends it to analytics, and swaps a null result for the display text "兑换出错，请联系客服". In `onDraw` the label and the code are drawn as one string, "兑换码为:"+exchangeStr, at x 195 and baseline 225. The next line tells the player to screenshot or note the code. `onTouchEvent` only routes touches to `closeButton`, so the code is plain text on a bitmap. The player cannot select it, and the only way to get it into a chat is to retype it. That is the gap, and it sits squarely in what this view is for.

The wanted behaviour is narrow. Tapping the code copies the code alone, not the "兑换码为:" label, and a toast confirms it. The code is drawn in its own colour so it reads as interactive. The instruction line then mentions copying. I keep this inside the view instead of adding a separate button bitmap. A new image asset would be needed for a `GameImageButton`, and nothing here tells me such an asset exists. Making the text itself the target needs no new resources, and it is also the most natural thing for a player to tap.

I need to know whether a real code exists, and that is not the same as `exchangeStr != null` at draw time. After the constructor's fallback, `exchangeStr` is never null. So I add a `hasCode` flag and compute it just before the fallback. It is true only if the DAO returned a non-null, non-empty string. That way the fallback text can never reach the clipboard. An empty code is also treated as not copyable, because copying nothing and showing "兑换码已复制" would be misleading. The display of an empty code stays as it is now. Only the copy affordance is withheld.

To hit-test the code, I need its screen extent. Its x position depends on how wide the label is, so I split the draw into two calls. I draw the label at 195, then measure it with `p.measureText`, then draw the code right after it at the same baseline 225. Because the label's width is added to the start position, the combined text sits exactly where the single string sat before. Only the colour of the code part changes. While drawing, I store the bounds in a `RectF codeBounds`. The left edge is the code's x and the right edge is x plus the code's measured width. The top is 225-22-8 and the bottom is 225+8, which gives the 22px text a small margin so a fingertip doesn't have to be exact. Measuring in `onDraw` keeps the bounds tied to the paint that actually draws the text, with the same size and typeface.

For the touch coordinates, I pass the same raw `x`, `y` into `codeBounds.contains` that the method already passes to `closeButton.event`. The close button is placed at 600, 85 in the same numbers the drawing uses. So the panel coordinates and the touch coordinates are probably the same space. If `PDCanvas` scales drawing, then `GameImageButton` would have to compensate internally too. That still needs checking on a device with a non-default resolution.

The copy should behave like a button press, not fire on any touch. On ACTION_DOWN I record `codePressed` as whether the touch started inside the bounds. On the next non-move action, I copy only if the press started on the code, the action is ACTION_UP, and the finger is still inside. Then I clear `codePressed` in every case. This leaves ACTION_CANCEL harmless and lets a player slide off the code to abort. While `codePressed` is set, the code is drawn white instead of its normal blue, which gives press feedback. The existing `postInvalidate()` at the end of `onTouchEvent` already triggers that redraw. The close button is still checked first, and its early return is unchanged. The code line's y range is 195 to 233, well away from the button at 600, 85, so the two should not compete.

The copy itself goes in a small private method. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts to `android.text.ClipboardManager`. I choose that class deliberately. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so `setText` works on every API level without a version check. I can't tell the project's minimum SDK from here. The method returns quietly if the service is missing, and otherwise shows `Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT)`. `onTouchEvent` runs on the UI thread, so the toast needs no posting.

The new imports are `android.content.Context`, `android.text.ClipboardManager`, `android.graphics.RectF` and `android.widget.Toast`, all platform classes. The file header comment describes the view's behaviour, so it gains a sentence about tapping to copy. The routing comment in `onTouchEvent` says other actions go to the close button, so it now also mentions the code line. The constructor signature is unchanged, so `ShopExchangeDialog` constructing the view with `(context, this, exchangeBean)` is unaffected. The analytics map and detail string are built before any of this and keep exactly their current contents.

The instruction text changes only when a code exists. In that case the third line reads "点击兑换码复制后联系客服", which is shorter than the current fourteen-character line, so it fits the same space at 22px. Without a code, the original "请截图或者记下兑换码联系客服" line is drawn unchanged, as is the rest of the panel. The title, the item line at 240, 190 and the two closing lines at 295 and 330 keep their positions and colour. I reset the paint colour to 0xffde9c06 after the code, so the lines below stay gold.

Two examples. Suppose the DAO returns "ABC123". Today the player sees "兑换码为:ABC123" in gold, and tapping it does nothing besides a redraw. Afterwards the same characters sit in the same place, but "ABC123" is blue. Pressing on it turns it white, and releasing on it puts exactly "ABC123" on the clipboard and shows "兑换码已复制". Now suppose the DAO returns null. Analytics still records null as today, and the line still reads "兑换码为:兑换出错，请联系客服" in gold. `hasCode` is false, so tapping that text copies nothing and no toast appears.

A test on a device or emulator should pin down several things. A down and up inside the code copies the bare code, not the label. A down on the code and an up outside it copies nothing, and so does a cancel. The fallback text is never copied. Tapping the close button still dismisses the dialog and asks the shop view to redraw. It is also worth confirming with a long code that the tap area follows the measured width.

@@ -3,15 +3,21 @@
  * from ExchangeDao and reports that code to analytics, along with the user's name, gold and
  * diamond counts. It then draws a fixed panel with the item name, the code and contact
  * instructions. The close button dismisses the owning dialog and asks the shop view to redraw.
+ * When a real code was obtained, tapping it copies the code alone to the clipboard and shows a
+ * short confirmation toast.
  */
 package com.tordarel.main;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordarel.data.ExchangeDao;
 import com.tordarel.data.UserDao;
@@ -40,6 +46,12 @@
 
 	String exchangeStr;
 	ExchangeBean exchangeBean;
+	/** True only when ExchangeDao returned a real code, so the fallback text is never copied. */
+	boolean hasCode;
+	/** Area of the code text, measured while drawing; empty until the first draw. */
+	RectF codeBounds = new RectF();
+	/** Set when a touch starts on the code; the copy happens only if it also ends there. */
+	boolean codePressed;
 	public ShopExchangeDialogView(ShopActivity context,final ShopExchangeDialog shopExchangeDialog,ExchangeBean exchangeBean) {
 		super(context);
 		this.context=context;
@@ -67,6 +79,8 @@
 		String detail="name:"+userDao.getName()+"___gold:"+userDao.getGold().get()+"___diamond:"+userDao.getDiamond().get()+"___exchangecode"+exchangeStr;
 		extMap.put("detail",detail);
 		UmengStat.onEvent(context, "exchangecode",extMap);
+		// Only a non-empty code from the DAO may be copied; the fallback text below never is.
+		hasCode = exchangeStr != null && exchangeStr.length() > 0;
 		// The fallback text is only for display; analytics has already recorded the missing code.
 		if (exchangeStr==null) {
 			exchangeStr="兑换出错，请联系客服";
@@ -90,8 +104,23 @@
 		p.setTypeface(Typeface.MONOSPACE);
 		// Text lines run from baseline 190 to 330, 35 pixels apart.
 		pdc.drawText("本次兑换可获得"+exchangeBean.name, 240, 190, p);
-		pdc.drawText("兑换码为:"+exchangeStr, 195, 225, p);
-		pdc.drawText("请截图或者记下兑换码联系客服", 195, 260, p);
+		String codeLabel="兑换码为:";
+		pdc.drawText(codeLabel, 195, 225, p);
+		float codeX=195+p.measureText(codeLabel);
+		if (hasCode) {
+			// The code is drawn in its own colour so it reads as something to tap; it turns
+			// white while a press on it is held.
+			p.setColor(codePressed ? 0xffffffff : 0xff3cc8ff);
+		}
+		pdc.drawText(exchangeStr, codeX, 225, p);
+		// The tap area spans the code text plus a small margin above and below the 22px line.
+		codeBounds.set(codeX, 225-22-8, codeX+p.measureText(exchangeStr), 225+8);
+		p.setColor(0xffde9c06);
+		if (hasCode) {
+			pdc.drawText("点击兑换码复制后联系客服", 195, 260, p);
+		} else {
+			pdc.drawText("请截图或者记下兑换码联系客服", 195, 260, p);
+		}
 		pdc.drawText("QQ:123456789进行兑换。", 195, 295, p);
 		pdc.drawText("祝您游戏愉快，兑换更多奖品哦!", 195, 330, p);
 	}
@@ -101,16 +130,42 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// Same routing as the other screens: moves are ignored, other actions go to the close
-		// button, and every touch is consumed with a redraw.
+		// button and then to the code text, and every touch is consumed with a redraw.
 		if (event.getAction() != MotionEvent.ACTION_MOVE) {
 			boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
 			if (closeButton.event(x, y, isDown)) {
 				postInvalidate();
 				return true;
 			}
+			if (hasCode) {
+				boolean onCode = codeBounds.contains(x, y);
+				if (isDown) {
+					codePressed = onCode;
+				} else {
+					// A press that started on the code copies only if it is released on it;
+					// a cancel or a release elsewhere just clears the press.
+					if (codePressed && onCode && event.getAction() == MotionEvent.ACTION_UP) {
+						copyCode();
+					}
+					codePressed = false;
+				}
+			}
 		}
 		postInvalidate();
 		return true;
 	}
 
+	/**
+	 * Puts the exchange code, without its label, on the system clipboard so it can be pasted into
+	 * the chat with customer service, and confirms with a short toast.
+	 */
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(exchangeStr);
+		Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
